The zoom row always shows a fixed window of 150 units, 75 on each side of the chosen boat. On a long course or a spread-out fleet that window is often too narrow to show the boats near the chosen one, and on a tight finish it can be too wide to tell them apart. The window size should be adjustable for each zoom view before it zooms, with the current 75-per-side window as the default. Existing callers that never set a size must get exactly the view they get today, and a size of zero or less should be rejected.

Today `zoomToBoat` reads the chosen boat's offset and builds everything around the literal 75. Boats whose offset is below `boatOffset-75` or above `boatOffset+75` get `setVisible(false)`. Stat labels are kept only when strictly inside that range, then `boatOffset-75` and `boatOffset+75` are added as the two edges. The row weight sum is the literal 150. Every boat offset is then shifted by the first label, so the chosen boat ends up at 75. The 75s and the 150 only work together, and nothing lets a caller pick a different scale. That is the gap.

I want one number to drive all of these, stored on the view with a default of 75. I will hold it as a half-width instead of a full width. The code is built around a centre and a symmetric reach, and a half-width always gives an even total. That keeps the chosen boat exactly in the middle on integer offsets, which an odd full width could not. The weight sum becomes `2*halfWidth`, so it matches the window width the same way 150 matches 2×75 now.

I will add a setter rather than a second `zoomToBoat` overload with a width argument. The parent view probably creates the zoom view, calls `setStats` and `setBoatList`, and then zooms by index. A setter leaves that sequence and the `zoomToBoat(String)` signature untouched. It also fits the existing rule that the view is configured before zooming. A getter goes with it so the view can report its scale. Inside `zoomToBoat` I copy the field into a local `halfWidth` once, so a single zoom uses one consistent value throughout.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero half-width would give a weight sum of 0 and a window with both edges on the same point. A negative one would turn the range checks inside out and hide every boat, including the chosen one. A positive value is the only meaningful input.

Take a chosen boat at offset 1000 with labels 500, 1000, 1500 and 2000. With the default, nothing changes from today: the labels come out as 925, 1000 and 1075, the weight sum is 150, and the chosen boat lands at 75. Boats at 925 and 1075 stay visible, because the boat check uses strict less-than and greater-than. With a half-width of 200, the label range becomes 800 to 1200. Label 500 is dropped because it is ≤ 800, 1000 is kept, and 1500 is dropped because it is ≥ 1200, so the labels are 800, 1000 and 1200. The weight sum is 400 and the chosen boat shifts to 200. Boats from 800 to 1200 inclusive remain visible.

The two kinds of bound stay as they are. Labels use `<=`/`>=` so an existing label never duplicates an edge label, and boats use `<`/`>` so a boat sitting exactly on the edge still shows. Only the constant in each comparison changes. I also have to correct the comments that name 150 and 75 as fixed facts: the class header, the `zoomToBoat` javadoc, the worked example in the label comment (which is still correct if it says it assumes the default), the weight-sum comment and the shift comment.

One limit remains. `zoomToBoat` rewrites the boats' offsets and visibility in `boatList2` directly, so changing the half-width after zooming does not redraw anything. The setter's javadoc says it must be called before `zoomToBoat`, matching what the header already says about `setStats` and `setBoatList`. Making the view re-zoomable would mean copying the boat list first. That is a separate change, and I am not making it here.

A test should check several things. First, a view with no half-width set gives the same labels, weight sum and shifted offsets as now for the offset 1000 example. Second, a half-width of 200 gives labels 800, 1000 and 1200, the chosen boat at 200 and a weight sum of 400. Third, a boat at exactly `boatOffset+halfWidth` stays visible while one just past it is hidden. Fourth, `setZoomHalfWidth(0)` and a negative value throw.

@@ -1,5 +1,6 @@
 /*
- * Zoom variant of the row view that redraws the track as a 150-unit window centred on one boat.
+ * Zoom variant of the row view that redraws the track as a window centred on one boat, 150 units
+ * wide unless setZoomHalfWidth chooses another size before zoomToBoat.
  * Its overridden setters store the full-race statistics and boats in stats2 and boatList2, while
  * zoomToBoat passes a narrowed label set and shifted offsets to the inherited fields used for
  * drawing. setStats and setBoatList must be called before zoomToBoat.
@@ -18,8 +19,11 @@
 import java.util.List;
 
 public class PrintableRowZoomDataView extends PrintableRowDataView {
+    /** Default distance kept on each side of the chosen boat. */
+    static final int DEFAULT_ZOOM_HALF_WIDTH = 75;
     PrintableGpsStatistics stats2;
     List<BoatData> boatList2;
+    int zoomHalfWidth = DEFAULT_ZOOM_HALF_WIDTH;
     public PrintableRowZoomDataView(Context context) {
         super(context);
     }
@@ -34,39 +38,41 @@
 
     /**
      * The key is used as a list position, so boat keys must be indexes starting at 0 in boatList2.
-     * Boats more than 75 from the chosen boat are hidden.
+     * Boats more than the zoom half-width (75 by default) from the chosen boat are hidden, and
+     * the window spans twice that half-width.
      */
     protected void zoomToBoat(String index)
     {
+        int halfWidth=zoomHalfWidth;
         int indexInt= Integer.parseInt(index);
         BoatData boat= boatList2.get(indexInt);
         int boatOffset=Integer.parseInt(boat.getOffset());
         for (BoatData boat2 : boatList2) {
             int boatOffsetNew = Integer.parseInt(boat2.getOffset());
-            if (boatOffsetNew<boatOffset-75 || boatOffsetNew>boatOffset+75)
+            if (boatOffsetNew<boatOffset-halfWidth || boatOffsetNew>boatOffset+halfWidth)
                 boat2.setVisible(false);
         }
         ArrayList<String> newStatsLabels=new ArrayList<String>();
         for (String s: stats2.getLabels()) {
             newStatsLabels.add(s);
         }
-        // Keeps only labels strictly inside the window, then adds both edges: offset 1000 with
-        // labels 500, 1000, 1500 and 2000 gives 925, 1000 and 1075.
+        // Keeps only labels strictly inside the window, then adds both edges: offset 1000 with the
+        // default half-width of 75 and labels 500, 1000, 1500 and 2000 gives 925, 1000 and 1075.
         Iterator<String> labelsIterator=newStatsLabels.iterator();
         while (labelsIterator.hasNext()) {
             int offsetRowCalculate= Integer.parseInt(labelsIterator.next());
-            if (offsetRowCalculate<=boatOffset-75 || offsetRowCalculate>=boatOffset+75)
+            if (offsetRowCalculate<=boatOffset-halfWidth || offsetRowCalculate>=boatOffset+halfWidth)
                 labelsIterator.remove();
         }
-        newStatsLabels.add(0, Integer.toString(boatOffset-75));
-        newStatsLabels.add(Integer.toString(boatOffset+75));
+        newStatsLabels.add(0, Integer.toString(boatOffset-halfWidth));
+        newStatsLabels.add(Integer.toString(boatOffset+halfWidth));
         super.setStats(new PrintableGpsStatistics("ZOOM_ROW",newStatsLabels,stats2.getEntries()));
-        // The weight sum of 150 matches the window width, so shifted offsets map straight onto the
-        // row.
-        super.setLayWeightSum(150);
+        // The weight sum of twice the half-width matches the window width, so shifted offsets map
+        // straight onto the row.
+        super.setLayWeightSum(2*halfWidth);
         ViewGroup group=super.createRowLayout(null);
-        // Shifts offsets so the window starts at 0, which puts the chosen boat at 75, the middle
-        // of the window.
+        // Shifts offsets so the window starts at 0, which puts the chosen boat at halfWidth, the
+        // middle of the window.
         for (BoatData boat2 : boatList2) {
             boat2.setOffset(Integer.toString(Integer.parseInt(boat2.getOffset())-Integer.parseInt(newStatsLabels.get(0))));
         }
@@ -76,6 +82,22 @@
         addRowCells(group,null, 0 ,null,false);
         this.addView(group);
 
+    }
+
+    /**
+     * Sets how far the zoom window reaches on each side of the chosen boat. Must be called
+     * before zoomToBoat to take effect.
+     */
+    public void setZoomHalfWidth(int halfWidth)
+    {
+        if (halfWidth<=0)
+            throw new IllegalArgumentException("Zoom half-width must be positive: "+halfWidth);
+        this.zoomHalfWidth=halfWidth;
+    }
+
+    public int getZoomHalfWidth()
+    {
+        return zoomHalfWidth;
     }
 
     @Override
